An event can serve more than one purpose, but the event tips on the analytics context hold a single string that can only be replaced wholesale. A caller that copies a shared context and wants to add a purpose such as "retry" has to read the tips, join the strings by hand and cope with unset tips. Otherwise "null,retry" or a duplicate can end up in the event. The context should let callers add one purpose, check for one purpose and drop one purpose, using one consistent separator. Existing whole-value setting and copying must keep working exactly as today.

The context object carries five values for analytics events. One of them, eventTips, is described in its field comment as the hint that tells why the event is being sent. The only ways to touch it are setEventTips, which overwrites the whole string, and getEventTips, which hands it back unchanged. copyOf copies it along with the other four fields, and the usual pattern is to build one context and then derive copies for particular events.

That pattern is where the gap shows. Once a copy exists, a caller that wants to mark an extra purpose has no way to add to what is already there. It has to read getEventTips, decide whether it is null or empty, pick some separator, glue the strings together and set the result back. Each call site would do this slightly differently. If eventTips has never been set, a naive concatenation produces "null,retry". Appending the same purpose twice produces "retry,retry". Two places that choose different separators produce values that nothing downstream can split reliably.

I want the rule to live in the class itself. I will add one public separator constant next to the fields, so the format is named in one place. Then I add three operations on single tips. Appending skips an empty tip and a tip that is already present. If no tips are set yet, it stores the tip on its own, and otherwise it joins the tip to the existing value with the separator. The query answers whether a tip is one of the separated entries. Removal drops matching entries and keeps the rest in their original order. Appending and removal return the context in the same style as the existing setters, so they chain like setChannelTypeByLogin and setLoginTrackIdByLogin do, while the query returns a boolean.

I considered a second setter overload that takes several tips at once. It would still replace rather than add, so it does not help the copy-then-extend case. I also considered exposing the tips as a list, which would mean a second field and changing copyOf. That would alter what the object stores, and the tips presumably go out to the analytics side as a plain string. Keeping a single string and only defining how entries are joined leaves the stored value exactly as it is for every caller that never uses the new operations.

For the separator I use a comma. String.split takes a regular expression, and a comma has no special meaning there, so eventTips.split(EVENT_TIPS_SEPARATOR) splits literally without quoting. I split with plain String methods instead of TextUtils.split. The class already depends on TextUtils.isEmpty, but a plain split keeps the parsing free of any extra platform behaviour.

Two examples. Under the present lines, a context with setEventTips("login") that needs "retry" added can only be set to a new whole string, and the caller builds "login,retry" by hand. Under the new lines, setEventTips("login").appendEventTips("retry") gives "login,retry". Calling appendEventTips("retry") again leaves "login,retry" unchanged, because hasEventTip("retry") is already true. On a fresh context, where eventTips is null, appendEventTips("retry") gives just "retry" and never "null,retry".

Removal needs some care. removeEventTip first asks hasEventTip, so an empty tip, unset tips or a tip that is not present return the context untouched, and null tips stay null. Otherwise it walks the split entries and skips those equal to the tip as well as any empty entries left by stray separators. It rebuilds the string with the separator only between kept entries. Removing "login" from "login,retry" gives "retry". Removing "retry" from "retry" gives "" rather than null, which matches how setLoginTrackIdByLogin prefers "" over null.

One edge case I will document rather than police is a tip that itself contains a comma. appendEventTips stores it as given. Since hasEventTip compares against single entries, the value then reads as several entries later, so appending "a,b" to "x" gives "x,a,b", and hasEventTip("a") becomes true. Rejecting such a tip with an exception would be stricter, but it would make a harmless analytics hint throw at runtime. Noting it in the comment seems the better trade.

Nothing else in the class needs to change. setEventTips keeps its exact behaviour, but its comment should now say that it replaces all tips, so callers are pointed at appending when they only mean to add one. getEventTips gets a short comment explaining that the value may hold several entries joined by the separator. The class header comment currently describes setters, the ByLogin methods and copyOf only, so it needs a sentence on the tip operations. copyOf copies the string as before, so a copy carries every appended tip, and appending to the copy does not affect the original because each object has its own field.

Existing usage stays valid. The chained setChannelTypeByLogin and setLoginTrackIdByLogin calls are untouched, as is copyOf(context.setEventTips("tip")). The copied tips still read back as "tip", and changing the copy's channel type still leaves the source alone.

A test should pin down several things. Appending onto null tips gives the tip alone, and appending a second distinct tip joins them with a comma. A duplicate or empty tip changes nothing, and hasEventTip answers per entry, so "login" is found in "login,retry" but "log" is not. Removing the only entry gives "", and removing from unset tips leaves null. Appending on a copy leaves the original's tips as they were.

@@ -2,7 +2,8 @@
  * Carries channel and login details for analytics events as a mutable value object. Every setter
  * returns the same instance so calls can be chained. The two ByLogin methods derive values from a
  * login event's data with fallbacks, and copyOf makes a new object holding the same five field
- * values.
+ * values. Event tips may hold several purposes joined by EVENT_TIPS_SEPARATOR; single tips can be
+ * appended, looked up and removed without rebuilding the whole string by hand.
  */
 package com.alritra.gamesdk.util;
 
@@ -17,6 +18,9 @@
     private String eventTips;// 事件提示，也就是区分随本事件为何用途
 
     private String loginTrackId;
+
+    // 多个事件提示之间的分隔符
+    public static final String EVENT_TIPS_SEPARATOR = ",";
 
     /**
      * Uses the login's sdkName when present; a null login or an empty sdkName falls back to
@@ -39,6 +43,43 @@
                 ? ""
                 : login.extras.get("sdk_login_track_id");
         return setLoginTrackId(loginTrackId);
+    }
+
+    /**
+     * Adds tip to the event tips, joined with EVENT_TIPS_SEPARATOR, e.g. "login" then "retry" gives
+     * "login,retry". With no tips set yet the tip is stored on its own; an empty tip or one already
+     * present changes nothing. A tip containing the separator is stored as given and later reads as
+     * several entries.
+     */
+    public GAContext appendEventTips(String tip) {
+        if (TextUtils.isEmpty(tip) || hasEventTip(tip)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(eventTips)) {
+            return setEventTips(tip);
+        }
+        return setEventTips(eventTips + EVENT_TIPS_SEPARATOR + tip);
+    }
+
+    /**
+     * Drops every entry equal to tip, and any empty entry, keeping the others in order; when nothing
+     * is left the tips become "" rather than null. A tip that is not present changes nothing.
+     */
+    public GAContext removeEventTip(String tip) {
+        if (!hasEventTip(tip)) {
+            return this;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : eventTips.split(EVENT_TIPS_SEPARATOR)) {
+            if (entry.isEmpty() || entry.equals(tip)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(EVENT_TIPS_SEPARATOR);
+            }
+            kept.append(entry);
+        }
+        return setEventTips(kept.toString());
     }
 
     /**
@@ -66,8 +107,26 @@
         return channelVersion;
     }
 
+    /**
+     * Returns the tips as stored; several entries are joined with EVENT_TIPS_SEPARATOR.
+     */
     public String getEventTips() {
         return eventTips;
+    }
+
+    /**
+     * Tells whether tip equals one of the separated entries; an empty tip or unset tips give false.
+     */
+    public boolean hasEventTip(String tip) {
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(eventTips)) {
+            return false;
+        }
+        for (String entry : eventTips.split(EVENT_TIPS_SEPARATOR)) {
+            if (tip.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLoginTrackId() {
@@ -89,6 +148,9 @@
         return this;
     }
 
+    /**
+     * Replaces all event tips with the given value; appendEventTips adds one without losing others.
+     */
     public GAContext setEventTips(String eventTips) {
         this.eventTips = eventTips;
         return this;
